The helper can restyle one tab label as bold or normal with a selected or normal color. Nothing keeps those labels in step with the tab selection, though. Each screen has to style every tab at start-up, register its own selection listener, and remember to restyle both the newly selected tab and the one it left. That is easy to get half right.

I'd like one call that styles all tabs of a TabLayout by their current selection and keeps them updated as the selection moves. The listener it registers should come back to the caller so it can be removed later. The existing single-tab calls must keep behaving exactly as they do now.

Today the class offers two `changeTab` overloads. Each one reads a tab's text, trims it and wraps it in a `SpannableString` with three spans: a bold or normal `StyleSpan`, a 15dip `AbsoluteSizeSpan` and a `ForegroundColorSpan`. The result is written back to the tab. The three-argument form uses `selectedColor` whether or not the tab is enabled. The four-argument form switches to `normalColor` for the unselected state. Both return early when the tab or its text is null.

What is missing is the part that decides when to call them. The doc comment describes showing selected and unselected tabs, but the class only transforms a single label. A caller who wants selection-driven styling has to do three things. First, loop over the tabs once so the initial labels match the selection. Second, register a `TabLayout.OnTabSelectedListener`. Third, call `changeTab` with true in `onTabSelected` and with false in `onTabUnselected`. Forgetting the initial pass leaves unstyled labels until the first tap. Forgetting the unselected callback leaves two bold tabs. That logic belongs next to the styling.

A second awkwardness sits in the file itself. The two overloads copy the same twenty-odd lines: the null check, the trim, the span creation and the three `setSpan` calls. They differ only in the color used for the unselected state. The three-argument form is exactly the four-argument form called with `selectedColor` twice. Before adding a third entry point that relies on this path, I want a single implementation. That way the binding, the old single-color call and the two-color call cannot drift apart.

So the three-argument `changeTab` becomes a one-line delegation: `changeTab(tab, enabled, selectedColor, selectedColor)`. Its observable behaviour stays the same. When enabled is true it gives bold and `selectedColor`. When it is false, the four-argument form picks `StyleSpan(Typeface.NORMAL)` and the passed `normalColor`, which here is again `selectedColor`. The size is 15dip in both branches, and the null early return happens in the delegate. The explanatory comments move into the four-argument form so they survive: `toString` dropping old spans, trim shortening the label, and the `true` flag making 15 a dip value. The header comment also has to stop saying both overloads share a path that differs only in color selection, and should mention the new binding.

The new entry point, `bindTabStyle(TabLayout, selectedColor, normalColor)`, is the public name callers will use. It first reads `getSelectedTabPosition()` and walks `0` to `getTabCount() - 1`, calling the four-argument `changeTab` with `i == selectedPosition`. `getTabAt` may return null, but `changeTab` already returns early on a null tab, so no extra check is needed. It then builds an anonymous `TabLayout.OnTabSelectedListener`. That listener restyles the tab as selected in `onTabSelected` and as unselected in `onTabUnselected`, and does nothing in `onTabReselected`, since a reselected tab already carries the selected style. It registers the listener with `addOnTabSelectedListener` and returns it. The colors are captured by the anonymous class, so I declare those parameters `final` to stay compatible with older Java levels.

I considered another option: storing the colors on the tab or keeping a map from TabLayout to colors inside the utility. That would add static state to a class that is otherwise a stateless set of functions, and it could leak views. Returning the listener keeps ownership with the caller, who can pass it to `removeOnTabSelectedListener` when the screen goes away. I also considered making the binding use the three-argument form. That would ignore the unselected color, which is the whole point of showing the state, so the two-color form is the right base.

A worked example: a TabLayout with tabs " Home " and "Mine", where position 0 is selected. With the present code, binding does not exist. The labels stay as inflated until the caller's own code runs, and the selection listener is entirely the caller's job. With the new code, `bindTabStyle` immediately turns the first label into "Home" (trimmed, four characters) in bold, 15dip and `selectedColor`. "Mine" becomes normal weight, 15dip and `normalColor`. When the user taps "Mine", TabLayout calls `onTabUnselected` for "Home" and `onTabSelected` for "Mine". Their styles swap, and because each call starts from `toString()`, the old spans are replaced rather than stacked.

Some edge cases matter. If the layout has no tabs, `getTabCount()` is zero, the loop does nothing, and the listener is still registered. When nothing is selected, `getSelectedTabPosition()` returns -1, so every tab gets the normal style. Tabs without text are skipped by the existing null check. Tabs added after binding are not styled until they are selected or unselected. Likewise, anything that rebuilds the tabs afterwards will probably reset their text, so the intended order is to populate the layout first and bind afterwards. I will state that in the method's comment rather than hook more layout events, which would quietly change behaviour for callers that manage tabs themselves. The existing callers of `changeTab`, if any, keep compiling, since no signature changes.

A test should pin down several things. The three-argument call produces the same three spans with the same color in both states as before. The four-argument call uses `normalColor` only when enabled is false. After `bindTabStyle`, the selected tab carries a bold `StyleSpan` and `selectedColor` and every other tab carries a normal `StyleSpan` and `normalColor`. Selecting another tab flips exactly those two labels. Calling `removeOnTabSelectedListener` with the returned listener stops further restyling. It should also check that repeated selection changes leave exactly one span of each type on a label, which holds because the text is always rebuilt from its plain string.

@@ -1,8 +1,10 @@
 /*
  * Restyles a TabLayout tab label in place. The current text is read, trimmed and wrapped in a new
  * SpannableString that carries bold or normal weight, a 15dip size and a text color over its whole
- * length, then written back to the tab. Both overloads share this path and return unchanged when
- * the tab or its text is null; they differ only in how the color is picked.
+ * length, then written back to the tab. The single-color overload delegates to the two-color one,
+ * so both return unchanged when the tab or its text is null and differ only in how the color is
+ * picked. bindTabStyle styles every tab of a TabLayout by its current selection and keeps the
+ * labels in step as the selection moves.
  */
 package com.dev.common.util;
 
@@ -27,33 +29,9 @@
      * @param selectedColor
      */
     public static void changeTab(TabLayout.Tab tab, boolean enabled, @ColorInt int selectedColor) {
-        // A null tab, or a tab with no text, is left untouched.
-        if (tab==null || tab.getText()==null){
-            return;
-        }
-        // toString drops any spans left by an earlier call, so repeated calls replace the styling
-        // instead of stacking it. Because of trim, the written-back label can be shorter than the
-        // one read.
-        String tabText = tab.getText().toString().trim();
-        final SpannableString spannableString = new SpannableString(tabText);
-        // 设置粗体
-        StyleSpan styleSpan;
-        // Only the weight follows enabled; this overload applies selectedColor in both states.
-        if (enabled) {
-            styleSpan = new StyleSpan(Typeface.BOLD);
-        } else {
-            styleSpan = new StyleSpan(Typeface.NORMAL);
-        }
-        // 设置大小
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15, true);
-        // 设置颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(selectedColor);
-        // Each span runs from 0 to the trimmed length, so it covers the whole label. The true flag
-        // given to AbsoluteSizeSpan makes 15 a dip value rather than pixels.
-        spannableString.setSpan(styleSpan, 0, tabText.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sizeSpan,0,tabText.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan,0,tabText.length(), SPAN_INCLUSIVE_EXCLUSIVE);
-        tab.setText(spannableString);
+        // Only the weight follows enabled; this overload applies selectedColor in both states, which
+        // is the two-color form with the same color for both.
+        changeTab(tab, enabled, selectedColor, selectedColor);
     }
 
     /**
@@ -64,9 +42,13 @@
      * @param normalColor
      */
     public static void changeTab(TabLayout.Tab tab, boolean enabled, @ColorInt int selectedColor, @ColorInt int normalColor) {
+        // A null tab, or a tab with no text, is left untouched.
         if (tab==null || tab.getText()==null){
             return;
         }
+        // toString drops any spans left by an earlier call, so repeated calls replace the styling
+        // instead of stacking it. Because of trim, the written-back label can be shorter than the
+        // one read.
         String tabText = tab.getText().toString().trim();
         final SpannableString spannableString = new SpannableString(tabText);
         // 设置粗体和大小
@@ -86,9 +68,46 @@
             sizeSpan = new AbsoluteSizeSpan(15, true);
             foregroundColorSpan = new ForegroundColorSpan(normalColor);
         }
+        // Each span runs from 0 to the trimmed length, so it covers the whole label. The true flag
+        // given to AbsoluteSizeSpan makes 15 a dip value rather than pixels.
         spannableString.setSpan(styleSpan, 0, tabText.length(), SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(sizeSpan,0,tabText.length(), SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(foregroundColorSpan,0,tabText.length(), SPAN_INCLUSIVE_EXCLUSIVE);
         tab.setText(spannableString);
     }
+
+    /**
+     * 绑定TabLayout，选中和非选中的显示随选中状态自动切换
+     * @param tabLayout
+     * @param selectedColor
+     * @param normalColor
+     * @return 已注册的监听，可通过removeOnTabSelectedListener移除
+     */
+    public static TabLayout.OnTabSelectedListener bindTabStyle(TabLayout tabLayout, @ColorInt final int selectedColor, @ColorInt final int normalColor) {
+        // Style every existing tab once so the labels match the current selection before any
+        // selection change happens. Tabs added or rebuilt after this call keep their text until
+        // their next selection change, so bind after the tabs are in place.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            changeTab(tabLayout.getTabAt(i), i == selectedPosition, selectedColor, normalColor);
+        }
+        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                changeTab(tab, true, selectedColor, normalColor);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                changeTab(tab, false, selectedColor, normalColor);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The tab already carries the selected style; nothing to restyle.
+            }
+        };
+        tabLayout.addOnTabSelectedListener(listener);
+        return listener;
+    }
 }
